The reason picker on the abandon-order screen repeats the same block six times: every reason icon's click handler sets the type and then redraws all six icons by hand. Adding or reordering a reason means touching every case, and it is easy to leave two icons looking selected. Selection should live in one place, with the same on-screen result and the same submitted code.

Today each of the six icon cases in onClick does two things. It assigns its own code to type, 1 for the first row up to 6 for the last. It then calls setImageResource six times: icon_selected on its own icon and icon_select on the other five. That is thirty-six nearly identical calls. They differ only in which icon gets the selected drawable, and the order of the calls even varies from case to case. The comment inside the first case admits the cost: a new reason has to be added to every case. The rule behind all of this is simple. The icon whose position matches the chosen code is selected and every other icon is not. That rule is never written down once.

I want one method that takes the reason code, stores it in type, and walks the six icons in row order. It gives icon_selected to the icon at position code minus one and icon_select to the rest. Each click case then becomes a single call with its code. This follows from how the codes are already laid out: giveup_layoutN_iv always maps to type N, so the position in the array is the code. I considered moving the listeners to a loop over an array held as a field. But the switch in onClick also handles back, btn_giveup and tomessage, and findviewWithId assigns the icons one by one, so leaving the switch in place keeps the change small. The icon array is built inside the helper from the fields, so it always sees the views that findviewWithId has assigned.

The helper must leave type and the icons in the same final state as the current cases. Take a tap on the third icon. Today the result is type 3, giveup_layout3_iv showing icon_selected and the other five showing icon_select. With the helper, reason 3 matches index 2, and the final state is the same. If the user taps the third icon and then the sixth, the current code ends with type 6 and only giveup_layout6_iv selected, and so does the new code. The only difference is the order in which the drawables are set within one click, and nothing can see that because it all happens on the UI thread before the next frame. The helper is only ever called from a click on an icon, and rows hidden by initdata cannot be clicked, so type still never holds a value whose row is hidden by initdata.

The comment in the first case has to change. It now says the redraw is repeated per case and that every case must be extended. Instead it should say that the cases hand their code to the helper, which keeps exactly one icon selected. The type field's comment stays true, since clicking any icon still changes it. giveuporder, the zero check on btn_giveup and initdata are untouched.

A test should tap each visible icon in turn and check two things after every tap: type equals that row's number, and exactly one icon carries icon_selected. It should also tap a second icon after a first and confirm the first goes back to icon_select.

@@ -137,61 +137,24 @@
                 finish();
                 break;
             case R.id.giveup_layout1_iv:
-                // Each reason case sets all five other icons back to the unselected drawable. This
-                // keeps exactly one icon looking selected, matching the single code held in type.
-                // A new reason must be added to every one of these cases.
-                type = 1;
-                giveup_layout1_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout3_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout4_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                // Each reason case hands its code to selectReason, which keeps exactly one icon
+                // looking selected, matching the single code held in type.
+                selectReason(1);
                 break;
             case R.id.giveup_layout2_iv:
-                type = 2;
-                giveup_layout2_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout3_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout4_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                selectReason(2);
                 break;
             case R.id.giveup_layout3_iv:
-                type = 3;
-                giveup_layout3_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout4_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                selectReason(3);
                 break;
             case R.id.giveup_layout4_iv:
-                type = 4;
-                giveup_layout4_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout3_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                selectReason(4);
                 break;
             case R.id.giveup_layout5_iv:
-                type = 5;
-                giveup_layout5_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout3_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout4_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                selectReason(5);
                 break;
             case R.id.giveup_layout6_iv:
-                type = 6;
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout3_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout4_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_selected);
+                selectReason(6);
                 break;
             case R.id.btn_giveup:
                 // A click on submit before any icon has been tapped only shows a toast and sends
@@ -207,6 +170,19 @@
                 tomessage.setClass(GiveUpOrderActivity.this, MessageListActivity.class);
                 startActivity(tomessage);
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen reason code in type and redraws all six icons so that only the icon of
+     * that reason looks selected. Codes follow the row order, 1 for row 1 up to 6 for row 6.
+     */
+    void selectReason(int reason){
+        type = reason;
+        ImageView[] icons = {giveup_layout1_iv, giveup_layout2_iv, giveup_layout3_iv,
+                giveup_layout4_iv, giveup_layout5_iv, giveup_layout6_iv};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == reason ? R.drawable.icon_selected : R.drawable.icon_select);
         }
     }
 
